Rotating the device, or any other change that makes Android recreate the orders screen, throws away the filters. After a rotation the issue date period picked by the user is forgotten, so the list shows every order again and the subtitle with the dates disappears. The search text typed in the toolbar is also lost. The user has to pick the period and type the search again after every rotation.

The orders screen should come back exactly as it was after being recreated. That means the same period, the same subtitle and the same search, both in the search box and in the listed orders and totals.

The screen keeps its two filters in plain instance fields. mIntervalo holds the issue date range and is null when every order is listed. mPesquisa holds the last search text. Neither is written to the instance state Bundle. onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and recreates the activity, both fields start again as null. The mPesquisa comment says it is kept so it "survives a reload" and can be put back into the SearchView when the menu is rebuilt. That holds for a reload within the same instance, but not for a recreated instance. The subtitle showing the range is set only inside definirIntervalo, on an action bar that a recreated activity sets up from scratch, so it goes too.

Take a concrete case. The user picks the 1st to the 15th. onDateRangeSelected builds an interval from the 1st at 00:00:00.000 to the 15th at 23:59:59.999, and definirIntervalo stores it and sets the subtitle to the two formatted dates joined by " a ". Say they then type "joao" in the search. Today a rotation creates a new instance with mIntervalo null, so carregarPedidos runs the task with no parameter and every order is listed. There is no subtitle and the search box is empty. With the change, the new instance reads the start and end millis back from the Bundle and rebuilds the same interval. The subtitle shows the same two dates, the task runs with that interval, and "joao" is reapplied.

I save the state in onSaveInstanceState. The search text goes in as a String. The range goes in as two longs, getStartMillis and getEndMillis, under their own keys. Interval is not Parcelable or Serializable in a way I want to rely on inside a Bundle, and two longs are what Joda itself is built on. Interval(long, long) rebuilds it in the default zone and ISO chronology. That is the same zone onDateRangeSelected uses for both ends, so DTFormat prints the same dates. For a null range I write no range keys at all. The restore rebuilds the interval only when both keys are present, so a screen that listed everything keeps listing everything. The search text is written even when null or empty. getString then returns the same value, and the existing checks on mPesquisa being non-null and non-empty still decide whether anything is filtered.

In onCreate, the restore goes after setSupportActionBar, because the subtitle needs the new action bar. I do not call definirIntervalo to restore the range, even though it already stores the field and sets the subtitle. It also calls carregarPedidos, and onResume loads the list right after onCreate anyway, so that path would start two loads. Instead I move the subtitle code out of definirIntervalo into a small helper that only reads mIntervalo. definirIntervalo calls it after storing the range, and onCreate calls it after restoring. That helper sets the subtitle to null for a null range, as the current code does.

The rest of the flow needs no change. onResume calls carregarPedidos, which already reads mIntervalo to choose between one parameter and none. onPedidosComTotaisLoaded already reapplies mPesquisa to the new adapter's filter. onCreateOptionsMenu already puts mPesquisa back into the SearchView with setQuery(mPesquisa, false), before the query listener is attached, so restoring the text does not re-trigger pesquisar. Once the two fields are filled early in onCreate, the existing code does the rest. I only adjust the comments that now cover the restored case: the two field comments and the one in onPedidosComTotaisLoaded about a search typed before the reload.

I thought about keeping the search text only in the SearchView's own saved state. But the filtering and the totals depend on mPesquisa, not on the view, and the menu is built after onResume has started the load. A field restored in onCreate is the value the rest of the screen already reads.

Closing the search calls pesquisar(""), so mPesquisa becomes an empty string and is saved as such. After a rotation nothing is filtered, which matches what the user saw. A range that was dropped with "Mostrar todos" leaves mIntervalo null, so no range keys are saved and the restored screen lists everything with no subtitle. The Bundle also survives process death, so the filters come back there too. Orders deleted or added in between are reflected, because the list is always reloaded from the database rather than saved.

The override is onSaveInstanceState(Bundle) with protected access, as on the framework activity classes. It calls super first so the views and fragments keep their own state, including a date picker dialog that may be open.

A test should open the screen and pick a range through onDateRangeSelected. It should then recreate the activity and check three things: the subtitle still shows both dates, the count label matches only orders issued in that range, and an order outside the range is absent. A second case types a search, recreates the activity, and checks that the count and total labels reflect the filtered list and that the query is back in the search box. A third case recreates with no range and no search and expects every order.

@@ -58,6 +58,14 @@
      */
     private static final int MENU_FILTRAR_PERIODO = Menu.FIRST + 1;
 
+    /**
+     * Keys under which the range and the search text are kept when the activity is recreated. The
+     * range is stored as its start and end instants in milliseconds.
+     */
+    private static final String STATE_INTERVALO_INICIO = "pedidos.intervaloInicio";
+    private static final String STATE_INTERVALO_FIM = "pedidos.intervaloFim";
+    private static final String STATE_PESQUISA = "pedidos.pesquisa";
+
     private ActivityPedidosBinding mBinding;
     private PedidoListItemAdapter mPedidosAdapter;
     private ListView mLstPedidos;
@@ -65,12 +73,14 @@
     private TextView mLblNumTotalDeRegistros;
     private TextView mLblValorTotal;
     /**
-     * Issue date range of the list; null lists every order.
+     * Issue date range of the list; null lists every order. Kept in the saved instance state, so a
+     * recreated activity lists the same range.
      */
     private Interval mIntervalo;
     /**
      * Last search text, kept apart from the adapter so it survives a reload and can be put back
-     * into the SearchView when the menu is built again.
+     * into the SearchView when the menu is built again. Kept in the saved instance state too, so it
+     * also survives the activity being recreated.
      */
     private String mPesquisa;
 
@@ -103,6 +113,30 @@
                 startActivity(PedidoActivity.newIntent(PedidosActivity.this, null));
             }
         });
+
+        // A recreated activity gets back the range and the search of the one it replaces. The list
+        // itself is loaded in onResume, which reads both fields.
+        if (savedInstanceState != null) {
+            mPesquisa = savedInstanceState.getString(STATE_PESQUISA);
+            if (savedInstanceState.containsKey(STATE_INTERVALO_INICIO)
+                    && savedInstanceState.containsKey(STATE_INTERVALO_FIM)) {
+                mIntervalo = new Interval(savedInstanceState.getLong(STATE_INTERVALO_INICIO),
+                        savedInstanceState.getLong(STATE_INTERVALO_FIM));
+            }
+            atualizarSubtitulo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PESQUISA, mPesquisa);
+        // No range keys are written for a null range, so a restore finds none and lists every
+        // order.
+        if (mIntervalo != null) {
+            outState.putLong(STATE_INTERVALO_INICIO, mIntervalo.getStartMillis());
+            outState.putLong(STATE_INTERVALO_FIM, mIntervalo.getEndMillis());
+        }
     }
 
     @Override
@@ -148,7 +182,8 @@
         // The labels first show the task's unfiltered result. If a search is reapplied, they are
         // written again from the filtered result.
         onResultadosRecalculados(resultado);
-        // A search typed before the reload is applied to the new list.
+        // A search typed before the reload, or restored after the activity was recreated, is
+        // applied to the new list.
         if (mPesquisa != null && mPesquisa.length() > 0) {
             mPedidosAdapter.getFilter().filter(mPesquisa);
         }
@@ -295,12 +330,20 @@
         // The range is stored before the reload, because carregarPedidos reads mIntervalo to
         // choose the task's parameters.
         mIntervalo = intervalo;
+        atualizarSubtitulo();
+        carregarPedidos();
+    }
+
+    /**
+     * Shows mIntervalo in the action bar. Used when the range changes and when a recreated activity
+     * restores it.
+     */
+    private void atualizarSubtitulo() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The subtitle shows the start and end dates joined by " a "; a null range removes it.
-            actionBar.setSubtitle(intervalo == null ? null
-                    : DTFormat.date(intervalo.getStart()) + " a " + DTFormat.date(intervalo.getEnd()));
-        }
-        carregarPedidos();
+            actionBar.setSubtitle(mIntervalo == null ? null
+                    : DTFormat.date(mIntervalo.getStart()) + " a " + DTFormat.date(mIntervalo.getEnd()));
+        }
     }
 }
